The video library tests cover only the straight path of each job. Deleting checks that the two chosen videos are gone, but never that the other two remain. Renaming checks the new file exists, but not that its bytes survived or that another folder behaves the same. Hiding a video checks only that it disappears. Nothing covers cancelling a rename, unselecting a row, leaving the selection without deleting, or the list noticing files changed outside the app. Those paths should be pinned down so that a regression in them fails a test.

The test class drives the video screen the way a user would. It opens it from the drawer on four videos: holiday and party in Movies, birthday and beach in DCIM/Camera. Then it acts through rows, popups and dialogs. Each existing test proves one job. But almost every assertion is framed as "the thing I touched changed". Very little says "and nothing else changed". For a screen that deletes, renames and moves files on shared storage, that second half matters just as much. A bug that deletes one file too many, or renames into the wrong folder, would pass today.

Take the delete test as it stands. It selects holiday and birthday, cancels once, then confirms. After the confirm it waits for the adapter count to reach 2. It asserts that neither title is listed and neither file exists, and that party.mp4 still exists. It never looks at beach at all. It also checks titles only by absence, so a wrong row at the surviving positions would go unnoticed. I want the survivors stated outright. The sorted titles must equal beach and party, and beach.mp4 must still be in DCIM/Camera.

The cancel half of the same test has a similar blind spot. After the Negative button it checks the count of 4 and the two files. It never checks that the dialog actually closed, or that the selection survived the cancel. If Cancel quietly finished the action mode, the second performIdentifierAction would act on a stale mode. So after the cancel I will assert three things: the latest alert dialog is not showing, the fragment's selection controller is still the same mode, and its title still reads 2.

To compare whole listings I want the titles in a stable order. titles() returns them in adapter order, and that order depends on how the video screen sorts, which these tests have no business fixing. I will add a small sortedTitles() helper that sorts the list titles() returns. Assertions can then compare against a literal through Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections. Comparing sorted lists is better than a string of contains checks: it also catches duplicates and stray extra rows.

Selection has two untested paths. The first is clicking a row that is already selected. Today the file only shows that a long click starts the selection and a plain click adds to it. One new test selects holiday, birthday and beach, giving a title of 3. It clicks birthday again and expects 2, then confirms the delete. Only holiday and beach may go; birthday.mp4 must still exist, and the sorted titles must be birthday and party. That proves the unselected row is really dropped from what gets deleted, not merely from the counter.

The second path is leaving the selection without deleting. That is what the action mode's back arrow does, and I can reach it with mode.finish() followed by idling the looper. The existing delete test already relies on the selection controller becoming null once the mode is gone after a deletion. So it is reasonable to expect null after a plain finish too, probably through the same destroy callback. The test also checks that all four rows and both touched files are untouched. A fresh long click must then start a selection titled 1, not one that carries over the old rows.

Renaming is tested only for party in Movies. The test asserts that summer.mp4 exists and party.mp4 does not. It never reads the content, so an implementation that wrote a new empty file and deleted the old one would pass. The write() helper seeds every file with its own size, which makes this easy to check. For party at 2500 bytes, byte 0 is 2500 mod 256 = 196, stored as -60. Holiday's byte 0 is 184 and birthday's is 208, so no other file could be mistaken for it. I will read party's bytes before the rename and require summer.mp4 to hold exactly those bytes. I will also require the sorted titles to be beach, birthday, holiday and summer.

A rename must also keep the folder. The private test already cares about this for restores ("back in DCIM/Camera, not in Movies"), but nothing does for renames. Code that builds the new path from a fixed directory, or from the first folder it knows, would move birthday into Movies. So a camera-side test renames birthday to cake. It requires cake.mp4 in DCIM/Camera with birthday's original bytes, no cake.mp4 in Movies, birthday.mp4 gone, and the count still 4.

Cancelling the rename dialog is the next gap. The test types "summer" into the dialog's EditText and presses Negative. The dialog must close, the listing must be unchanged, party.mp4 must exist and summer.mp4 must not. The press helper waits for a showing dialog before clicking, so the click lands on the rename dialog itself.

I also want one test that chains the jobs. Holiday is renamed to trip, then trip is found by row("trip"), long-clicked and deleted. row() finds a child by the index of a title among the adapter items. This only works if the adapter's item list reflects the rename, not just the file system. The chain has a subtle point about dialogs. After the rename, the latest alert dialog is the dismissed rename dialog. press() waits until the latest dialog is showing, so it waits for the delete dialog to appear rather than clicking a dead one. At the end trip.mp4 must be gone and the three other titles remain.

The private-video test waits until beach.mp4 is gone and beach is not listed. It does not say what happened to the rest of the list or to Movies at that point. I will add that the sorted titles are then birthday, holiday and party, and that no beach.mp4 appeared in Movies. After the restore and reloadVideos, the test currently only waits for beach to show up again. I will also require the full four-title listing, so a restore that duplicated a row or lost another would fail.

The listing itself deserves a direct test. setUp only waits for a count of 4, so two copies of holiday and two of beach would satisfy it. A short test requires the four distinct titles across both folders. It also lays the list out and checks that every row has its more button, because rowMenu depends on that.

Finally, reloadVideos is called by hand in the private test, but nobody checks that a reload reflects changes made outside the app. The new test writes concert.mp4 (3500 bytes) into Movies and deletes birthday.mp4 from DCIM/Camera directly. Before any reload, the list must still show the old four. It then calls reloadVideos and waits for concert to appear and birthday to vanish, expecting beach, concert, holiday and party. FolderMediaStore serves the storage root, so a fresh query probably sees the new file system state. Waiting for a positive marker (concert appearing) avoids the trap of a waitFor that passes before the reload has even run.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. forgetPin keeps its signature and behaviour, which matters because the PrivateVideosActivity tests call it statically. The new tests start with no PIN like the rest, since the clearPin before and after each test still runs.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -163,6 +165,13 @@
         return out;
     }
 
+    /** The listed titles in alphabetical order, so a whole listing can be compared at once. */
+    private List<String> sortedTitles() {
+        List<String> out = titles();
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * Measures and lays out the list at 1000 by 2000 so the RecyclerView creates views for its
      * rows; before that getChildAt has nothing to return.
@@ -217,6 +226,10 @@
         // Action item 1 asks before deleting; Cancel must leave both rows and both files in place.
         mode.getMenu().performIdentifierAction(1, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes only the dialog: the selection and its count of 2 are kept.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(mode, VideoFragment.Companion.selectionController(fragment()));
+        assertEquals("2", mode.getTitle().toString());
         assertEquals(4, adapter.getItemCount());
         assertTrue(new File(movies, "holiday.mp4").exists() && new File(camera, "birthday.mp4").exists());
 
@@ -226,13 +239,56 @@
         assertFalse(titles().contains("holiday") || titles().contains("birthday"));
         assertFalse(new File(movies, "holiday.mp4").exists() || new File(camera, "birthday.mp4").exists());
         assertTrue(new File(movies, "party.mp4").exists());
+        assertTrue(new File(camera, "beach.mp4").exists());
+        assertEquals(Arrays.asList("beach", "party"), sortedTitles());
         // Once the deletion finishes, the action mode is gone and the selection controller is
         // null.
         assertEquals(null, VideoFragment.Companion.selectionController(fragment()));
     }
 
     @Test
+    public void clickingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        row("holiday").performLongClick();
+        row("birthday").performClick();
+        row("beach").performClick();
+        androidx.appcompat.view.ActionMode mode = VideoFragment.Companion.selectionController(fragment());
+        assertEquals("3", mode.getTitle().toString());
+
+        // A second click on a selected row unselects it, and the count follows.
+        row("birthday").performClick();
+        assertEquals("2", mode.getTitle().toString());
+
+        // Only the two rows still selected are deleted.
+        mode.getMenu().performIdentifierAction(1, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("birthday", "party"), sortedTitles());
+        assertTrue(new File(camera, "birthday.mp4").exists());
+        assertFalse(new File(movies, "holiday.mp4").exists() || new File(camera, "beach.mp4").exists());
+    }
+
+    @Test
+    public void leavingTheSelectionDeletesNothing() throws Exception {
+        row("party").performLongClick();
+        row("beach").performClick();
+        androidx.appcompat.view.ActionMode mode = VideoFragment.Companion.selectionController(fragment());
+        assertEquals("2", mode.getTitle().toString());
+
+        // Finishing the action mode, as its back arrow does, drops the selection without asking.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, VideoFragment.Companion.selectionController(fragment()));
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "party"), sortedTitles());
+        assertTrue(new File(movies, "party.mp4").exists() && new File(camera, "beach.mp4").exists());
+
+        // A new selection starts from scratch rather than carrying the old rows.
+        row("holiday").performLongClick();
+        assertEquals("1", VideoFragment.Companion.selectionController(fragment()).getTitle().toString());
+    }
+
+    @Test
     public void aVideoIsRenamedThroughItsDialog() throws Exception {
+        byte[] content = Files.readAllBytes(new File(movies, "party.mp4").toPath());
         // Popup item 1 opens the rename dialog, whose view is the EditText; the new name keeps the
         // mp4 extension.
         rowMenu("party", 1);
@@ -242,6 +298,60 @@
         waitFor(() -> titles().contains("summer") && !titles().contains("party"));
         assertTrue(new File(movies, "summer.mp4").exists());
         assertFalse(new File(movies, "party.mp4").exists());
+        // Only the name changes: the same bytes in the same folder, and the other rows untouched.
+        assertArrayEquals(content, Files.readAllBytes(new File(movies, "summer.mp4").toPath()));
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "summer"), sortedTitles());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+        rowMenu("party", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("summer");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The typed name is thrown away with the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "party"), sortedTitles());
+        assertTrue(new File(movies, "party.mp4").exists());
+        assertFalse(new File(movies, "summer.mp4").exists());
+    }
+
+    @Test
+    public void aRenamedCameraVideoStaysInItsFolder() throws Exception {
+        File birthday = new File(camera, "birthday.mp4");
+        byte[] content = Files.readAllBytes(birthday.toPath());
+        rowMenu("birthday", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("cake");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> titles().contains("cake") && !titles().contains("birthday"));
+        // The new name lands next to the old file in DCIM/Camera, never in Movies.
+        File cake = new File(camera, "cake.mp4");
+        assertTrue(cake.exists());
+        assertFalse(birthday.exists());
+        assertFalse(new File(movies, "cake.mp4").exists());
+        assertArrayEquals(content, Files.readAllBytes(cake.toPath()));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aRenamedVideoCanBeSelectedAndDeletedUnderItsNewName() throws Exception {
+        rowMenu("holiday", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("trip");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> titles().contains("trip") && !titles().contains("holiday"));
+
+        // The row is found by its new title, so the adapter's items must follow the rename.
+        row("trip").performLongClick();
+        androidx.appcompat.view.ActionMode mode = VideoFragment.Companion.selectionController(fragment());
+        assertEquals("1", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(1, 0);
+        // press waits for the delete dialog, as the dismissed rename dialog is no longer showing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("beach", "birthday", "party"), sortedTitles());
+        assertFalse(new File(movies, "trip.mp4").exists() || new File(movies, "holiday.mp4").exists());
     }
 
     @Test
@@ -264,6 +374,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(() -> !beach.exists() && !titles().contains("beach"));
+        // Only beach is hidden: the other three rows stay and no copy of it lands in Movies.
+        assertEquals(Arrays.asList("birthday", "holiday", "party"), sortedTitles());
+        assertFalse(new File(movies, "beach.mp4").exists());
 
         // the private videos open behind the PIN; a wrong one shows nothing
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -293,6 +406,27 @@
         // The list screen is reloaded by hand before its rows show the restored video.
         controller.get().reloadVideos();
         waitFor(() -> titles().contains("beach"));
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "party"), sortedTitles());
+    }
+
+    @Test
+    public void bothFoldersAreListedOnceEach() throws Exception {
+        // setUp only counts four items; these must be the four distinct videos of both folders.
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "party"), sortedTitles());
+        // Every row has its more button, which rowMenu relies on.
+        for (String title : titles()) assertTrue(row(title).findViewById(R.id.video_more) != null);
+    }
+
+    @Test
+    public void reloadingPicksUpFilesChangedOutsideTheApp() throws Exception {
+        // One video appears in Movies and one disappears from DCIM/Camera behind the app's back.
+        write(new File(movies, "concert.mp4"), 3500);
+        assertTrue(new File(camera, "birthday.mp4").delete());
+        // The list keeps what it loaded until it is reloaded.
+        assertEquals(Arrays.asList("beach", "birthday", "holiday", "party"), sortedTitles());
+        controller.get().reloadVideos();
+        waitFor(() -> titles().contains("concert") && !titles().contains("birthday"));
+        assertEquals(Arrays.asList("beach", "concert", "holiday", "party"), sortedTitles());
     }
 
     private static void enterPin(PrivateVideosActivity activity, String pin) throws InterruptedException {
